The orientation handling in this base view does nothing. The listener field is private and never assigned, so it is always null. The attach and detach checks also only act when needsOrientationListener() returns false, which is backwards. A subclass that asks for orientation updates gets none.

When a subclass asks for it, the base view should track device rotation while the view is attached and stop when it detaches or is destroyed. It should report rotation changes as settled quarter turns, with no jitter near the boundaries, so ad layouts can adapt.

Today onAttachedToWindow and onDetachedFromWindow each hold a block guarded by `!this.needsOrientationListener() && orientationListener != null`, which enables or disables `orientationListener`. The field is private. Nothing in the class assigns it, and a subclass cannot reach it, so it stays null and both blocks are dead code. Even if something did assign it, the condition is inverted: the listener would run for views that said they do not need it. The abstract `needsOrientationListener()` is a hook every subclass must implement, and today its answer has no effect.

The cause is simply that the feature was never finished. The base class has to create the listener itself, because subclasses cannot touch the private field, and it has to give subclasses a way to hear about changes.

Creating the listener needs a Context, and the constructor calls `super(null)`, so `getContext()` is probably null here. The usable context is `activityRef`, a `WeakReference<Activity>` the class already holds. I create the listener lazily on attach from `activityRef.get()`. If the reference is unset or cleared, I skip tracking for that attach. Each later attach tries again, so a subclass that sets `activityRef` after construction still gets tracking. I also create nothing once `destroyed` is set, so a view that was destroyed and then re-attached does not start registering sensor callbacks.

I fix the condition rather than keep the inverted one. Because the listener could never be non-null, flipping it changes nothing that runs today. The only visible effect is that a subclass returning true now actually gets tracking. Whatever the exit ad view returns from `needsOrientationListener()` now decides whether it tracks, and that return value still has to be checked against what it wants.

Raw `OrientationEventListener` readings are degrees from 0 to 359, or `ORIENTATION_UNKNOWN` (-1) when the device is flat. Passing those straight to subclasses would be noisy and would push every subclass to write the same rounding. So the base class snaps each reading to the nearest quarter with `((degrees + 45) / 90 % 4) * 90`. That maps 44 to 0, 45 to 90 and 350 to 0, because 395 / 90 is 4 and 4 % 4 is 0.

Snapping alone flips back and forth when the device sits near 45 degrees. I add a tolerance: once a rotation is known, a reading only counts if it lies within `ROTATION_TOLERANCE` (30) degrees of its snapped quarter. The distance wraps around 360, so 350 is 10 away from 0, not 350. Readings that arrive while no rotation is known skip the tolerance check, so the view gets a value as soon as possible.

Two examples show the difference. Say the current rotation is 0 and the device reports 50. That snaps to 90, but the distance is 40, more than 30, so the reading is ignored and the rotation stays 0. A later reading of 65 is 25 from 90, so the rotation becomes 90 and the subclass hears (0, 90). Under the present code neither reading arrives at all, because no listener exists. Right after an attach, when the rotation is unknown, a reading of 50 is taken at once as 90 and reported as (-1, 90).

For the subclass side I add a protected, non-abstract `onScreenRotationChanged(previous, current)` with an empty default. Making it abstract would break the exit ad view and every other subclass at compile time. Most subclasses will not care, and those that return true from `needsOrientationListener()` can override it. A protected final getter exposes the last settled rotation, for subclasses that would rather read the value during layout than react to the callback. Listener callbacks are probably delivered on the main looper, because the view creates the listener on the UI thread during attach. The hook documents that it runs on the main thread, which fits touching views.

I reset the stored rotation to unknown on every stop, both on detach and on destroy. After a detach the device may have turned freely, so the old value is stale. The first reading after the next attach should be accepted without the tolerance check and reported with a previous value of -1. That tells the subclass it is an initial reading, not a turn.

I also considered reporting the raw degrees and letting subclasses filter them. That would repeat the snapping and tolerance logic in each ad view, and the class already owns this lifecycle. Another option is reading the display rotation from the window manager on configuration changes. That does not work when the activity is locked to one orientation, which is common for ad surfaces, and there the sensor listener is the only signal.

The enable and disable blocks in attach and detach become calls to one start and one stop routine. Start checks `canDetectOrientation()` before enabling, so devices without the sensor do nothing. `destroy()` also stops tracking and drops the listener. Otherwise a destroyed view could keep the sensor registered until its next detach, which may never come. The listener callback also checks `destroyed`, in case one last reading is already queued. The order on detach keeps the existing ad release untouched: tracking stops first, then the one-time `release()` runs as before, and `attached` is cleared last. Attach still reports the ad as shown and posts the show runnable, with tracking starting just before `attached` is set.

The class header comment describes attach, detach and destroy, so I extend it to say that subclasses asking for it get rotation tracked while attached, and that destroy stops tracking. The existing comments about `released` and the nulled `adData` remain true and stay as they are.

A test should pin down the snapping and the tolerance through the reading handler. Readings of 0, 44, 45, 315 and 350 should snap to 0, 0, 90, 0 and 0. From a known 0, a reading of 50 should be ignored and 65 should switch to 90. The first reading after an attach should report -1 as previous. Another test should check that a subclass returning false from `needsOrientationListener()` never gets the hook called. It should also check that after `destroy()` readings are dropped and re-attaching does not restart tracking. Finally, attach without an activity in `activityRef` should simply do nothing rather than fail.

@@ -2,8 +2,10 @@
  * Base frame for ad loader views that manages the ad's lifetime around window attach and detach.
  * Attaching reports the ad as shown, posts a ShowViewRunnable and marks the view attached.
  * Detaching releases the ad once: it destroys the ad and posts a HideViewRunnable. destroy drops
- * the ad, the listener and the image URLs and sets destroyed, and parseImageUrls extracts the URLs
- * a subclass can show.
+ * the ad, the listener and the image URLs, stops rotation tracking and sets destroyed, and
+ * parseImageUrls extracts the URLs a subclass can show. Subclasses whose needsOrientationListener
+ * returns true get the device rotation tracked while attached, snapped to 0, 90, 180 or 270
+ * degrees, and are told through onScreenRotationChanged whenever it settles on a new quarter.
  */
 package com.ak.torch.core.loader.view;
 
@@ -26,7 +28,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseLoaderView extends FrameLayout {
+    /** How far, in degrees, a reading may stray from a quarter before it is taken as that quarter. */
+    private static final int ROTATION_TOLERANCE = 30;
+
     private OrientationEventListener orientationListener;
+
+    private int screenRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     protected FrameLayout contentLayout;
 
@@ -82,18 +89,14 @@
 
         AndroidUtils.post(new ShowViewRunnable(BaseLoaderView.this));
 
-        if (!this.needsOrientationListener() && orientationListener != null) {
-            this.orientationListener.enable();
-        }
+        startRotationTracking();
         attached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!this.needsOrientationListener() && orientationListener != null) {
-            this.orientationListener.disable();
-        }
+        stopRotationTracking();
         // released is never reset, so a second detach neither destroys the ad again nor posts
         // another hide.
         if (!released) {
@@ -105,6 +108,71 @@
     protected abstract boolean needsOrientationListener();
 
     /**
+     * Called on the main thread when the tracked rotation settles on a new quarter. previous is
+     * OrientationEventListener.ORIENTATION_UNKNOWN for the first reading after each attach.
+     * The default does nothing.
+     */
+    protected void onScreenRotationChanged(int previous, int current) {
+    }
+
+    /**
+     * Returns the last settled rotation in degrees, or OrientationEventListener.ORIENTATION_UNKNOWN
+     * while none has been read since the last attach.
+     */
+    protected final int getScreenRotation() {
+        return screenRotation;
+    }
+
+    private void startRotationTracking() {
+        if (destroyed || !this.needsOrientationListener()) {
+            return;
+        }
+        if (orientationListener == null) {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null) {
+                return;
+            }
+            orientationListener = new OrientationEventListener(activity) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    handleOrientationReading(degrees);
+                }
+            };
+        }
+        if (orientationListener.canDetectOrientation()) {
+            this.orientationListener.enable();
+        }
+    }
+
+    private void stopRotationTracking() {
+        if (orientationListener != null) {
+            this.orientationListener.disable();
+        }
+        screenRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
+    private void handleOrientationReading(int degrees) {
+        if (destroyed || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int rotation = ((degrees + 45) / 90 % 4) * 90;
+        int distance = Math.abs(degrees - rotation);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        // Once a rotation is known, readings near a boundary are ignored so it does not flap.
+        if (screenRotation != OrientationEventListener.ORIENTATION_UNKNOWN && distance > ROTATION_TOLERANCE) {
+            return;
+        }
+        if (rotation == screenRotation) {
+            return;
+        }
+        int previous = screenRotation;
+        screenRotation = rotation;
+        onScreenRotationChanged(previous, rotation);
+    }
+
+    /**
      * Destroys adData when it is still held; after destroy it has already been cleared.
      */
     protected final void release() {
@@ -121,6 +189,8 @@
 
     public void destroy() {
         destroyed = true;
+        stopRotationTracking();
+        orientationListener = null;
         // With adData nulled, a later release skips adData.destroy.
         adData = null;
         adListener = null;
